The null-safe unboxing guard does not treat all wrapper types alike. Character has no guarded method at all, so a null Character still crashes where any other wrapper would be reported and replaced. The short name unbox works for Integer, Long and Boolean only, and the accessor-style names stop at intValue and booleanValue. Please add unboxCharacter, falling back to the NUL character and reporting as the others do. Let unbox accept all eight wrappers, and offer shortValue, byteValue, charValue, longValue, floatValue and doubleValue too. Existing calls must keep their present results.

The guard exists so that a wrapper can become a primitive without a null bringing the app down. Its header states the contract: a non-null value goes through unchanged, and a null goes to CrashDefensorHandler.report with type 101 and a new NullPointerException, then becomes zero or false. The header also says there are seven core methods, one per wrapper type. Java has eight primitive wrappers, so one is left out, and the comment in the Short method shows which by listing Integer, Long, Float, Double and Byte.

The missing one is Character. Code that holds a Character and needs a char has nothing to call here. It cannot borrow the Integer method, because Character is not an Integer and Java does not convert between wrapper classes on a method call. So such code either unboxes directly, which throws on null, or writes its own check, which probably skips the report. Both defeat the purpose of having one guard for this failure.

The second gap is in the forwarding names. unbox takes an Integer or a Long, and also a Boolean, which RemoteConfig relies on when it returns unbox(state) as a condition. Somebody who learns the name there and tries it with a Float gets a compile error, although a core method for Float exists. The accessor-style names have the same hole: intValue and booleanValue are present, while a matching longValue or floatValue is not.

I want to close both gaps together, since adding Character alone would leave it as one more type reachable by only one of the naming styles. The rule I aim for is easy to remember: every wrapper has a core method, every wrapper is accepted by unbox, and every wrapper has a method named after its own accessor. The remaining names, such as unboxInt and safeBoolean, are extra spellings for particular types, and I see no reason to multiply those.

For the core method I follow the existing shape closely. unboxCharacter returns the value when it is not null, and otherwise reports type 101 with a NullPointerException and returns '\0'. That is the value Java gives an unset char field, so it is the counterpart of 0 and false. A space or the digit '0' would be worse, because either could be taken for real text. The message keeps the family wording, "Character unboxing throw IllegalArgumentException", even though the exception is a NullPointerException; a single odd one out would only make the reports harder to group.

The fallback has the same limitation that the Short method's comment already admits for zero: a caller cannot tell a null from a real '\0'. For char this matters a little more in practice, since a NUL appended to a string is invisible on screen but still counts towards its length. I put that in a comment on the new method, so that a caller building text knows to check for it.

Taking concrete values, a Character holding 'x' cannot be passed to unbox at present, because no overload accepts it; afterwards unbox and charValue both hand it to unboxCharacter and give 'x'. A null Character that is unboxed directly today throws a NullPointerException. Through the guard it produces one report of type 101 and the result '\0', assuming the handler itself returns normally, which I should still check.

A Short shows the forwarding side. With a Short of 7, unbox does not compile today, while afterwards both unbox and shortValue forward to unboxShort and return 7. With a null Short they return 0, which is the fallback described in that method's comment, and the report comes from the core method once per call. The aliases contain no logic of their own, so they cannot drift from the core methods.

Adding overloads to an existing name deserves care, because it can change which method a call picks or make it ambiguous. Here the parameter types are unrelated final classes, so an argument of one wrapper type matches exactly one overload. A primitive argument is boxed to its own wrapper and nothing else, so DauListener's unbox(TimeStamp.getRealLocalTime()) still resolves to the Long version whether that call returns long or Long. A bare null literal was already ambiguous between Integer and Long, and it stays so.

I considered a single generic method taking any wrapper, but it would have to return a boxed type or work out the default from a null, which carries no type at runtime. Separate overloads let the compiler choose both the return type and the fallback. Taking a Number would cover some of the types, but not Boolean or Character, and it would face the same question about null. One-line forwards are dull, yet they match how intValue and booleanValue are written already.

Several comments have to move with the code. The header must speak of eight core methods and mention the NUL character beside zero and false. The note in the Short method should say what the Character method does, as it is where the fallback rule is explained. The comment above intValue only compares the Integer names, so I widen it to describe the naming rule, keeping the point that each call on a null sends its own report, because using two names in a row on the same null still reports twice.

A test should pin the Character behaviour first: 'x' comes back as 'x', a real '\0' comes back without a report, and a null gives '\0' with a report of type 101 carrying a NullPointerException. Then, for each wrapper type, unbox and the accessor-style name should agree with the core method for one ordinary value and for null. Assigning each result to a variable of the matching primitive type also makes the compiler confirm the return types. Finally, unbox with an Integer and a Long should return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Unboxes wrapper values into primitives so that a null does not throw. A non-null value passes
  * through unchanged. A null is passed to CrashDefensorHandler.report with type 101 and a new
- * NullPointerException, then replaced by zero or false. The seven core methods each handle one
- * wrapper type. The later one-line methods only forward to them, so each alias behaves exactly
+ * NullPointerException, then replaced by zero, false or the NUL character. The eight core methods
+ * each handle one wrapper type, so every primitive wrapper in Java is covered. The later one-line
+ * methods only forward to them, so each alias behaves exactly
  * like its core method.
  */
 package com.valdanor.pinduoduo.aop_defensor;
@@ -28,7 +29,8 @@
                 "Short unboxing throw IllegalArgumentException",
                 new NullPointerException("Short unboxing throw IllegalArgumentException"));
         // Zero is the fallback, so the caller cannot tell a null Short from a real 0. The Integer,
-        // Long, Float, Double and Byte methods below follow the same rule.
+        // Long, Float, Double and Byte methods below follow the same rule, and the Character method
+        // does the same with '\0'.
         return 0;
     }
 
@@ -82,6 +84,19 @@
         return 0;
     }
 
+    public static char unboxCharacter(Character value) {
+        if (value != null) {
+            return value;
+        }
+        CrashDefensorHandler.report(101,
+                "Character unboxing throw IllegalArgumentException",
+                new NullPointerException("Character unboxing throw IllegalArgumentException"));
+        // The fallback is the NUL character, the value of an unset char field, and not a space or
+        // the digit '0'. A caller that appends the result to text should check for it, because it
+        // is invisible but still counts towards the length.
+        return '\0';
+    }
+
     public static boolean unboxBoolean(Boolean value) {
         if (value != null) {
             return value;
@@ -95,8 +110,10 @@
     }
 
     /**
-     * intValue, unboxInt and unbox(Integer) are interchangeable; each call on null still sends its
-     * own report.
+     * The names below only choose how a call reads. unbox is overloaded for all eight wrapper
+     * types, and each type also has a method named after the wrapper's own accessor, such as
+     * intValue or charValue. Names that take the same wrapper type are interchangeable; each call
+     * on null still sends its own report.
      */
     public static int intValue(Integer value) {
         return unboxInteger(value);
@@ -110,12 +127,56 @@
         return unboxInteger(value);
     }
 
+    public static short unbox(Short value) {
+        return unboxShort(value);
+    }
+
+    public static byte unbox(Byte value) {
+        return unboxByte(value);
+    }
+
+    public static char unbox(Character value) {
+        return unboxCharacter(value);
+    }
+
+    public static float unbox(Float value) {
+        return unboxFloat(value);
+    }
+
+    public static double unbox(Double value) {
+        return unboxDouble(value);
+    }
+
     public static long unbox(Long value) {
         return unboxLong(value);
     }
 
     public static boolean unbox(Boolean value) {
         return unboxBoolean(value);
+    }
+
+    public static short shortValue(Short value) {
+        return unboxShort(value);
+    }
+
+    public static byte byteValue(Byte value) {
+        return unboxByte(value);
+    }
+
+    public static char charValue(Character value) {
+        return unboxCharacter(value);
+    }
+
+    public static long longValue(Long value) {
+        return unboxLong(value);
+    }
+
+    public static float floatValue(Float value) {
+        return unboxFloat(value);
+    }
+
+    public static double doubleValue(Double value) {
+        return unboxDouble(value);
     }
 
     public static boolean booleanValue(Boolean value) {
